The failed-load coverage in the AppLovin adapter tests is uneven. The interstitial and native tests check the doubling reload delay, but the rewarded video and banner tests never do. The rewarded test also skips the show(null) case that the interstitial test covers, and no test says whether a failing unit reports itself ready. A failing rewarded unit could stop reloading, claim readiness, or send a reward event without any test noticing. All four units should have their failure paths pinned down to the same standard, including what a failing unit does after its retries have run.

The test class checks four AppLovin units that GameActivity starts under Robolectric. For failures it builds separate "failing" units with an empty unit id, apart from the game. The header comment says these are the cases expected to fail their loads. The helper assertGrowingRetry idles the main looper once so the failed load runs. It then walks the delays 2, 4, 8, 16, 32, 64 and 64 seconds. At each step it asserts that the next scheduled task is exactly that far from SystemClock.uptimeMillis(), then idles for that long.

Only interstitialShowsLoadsTheNextAndRetriesFailedLoads and nativeAdShowsHidesWithAFreshAdAndRetriesFailedLoads call that helper. rewardedVideoRewardsOnCloseAndLoadsTheNext builds a failing AppLovinRewardVideoAd and calls init("") and one show. It checks that the results list gains "false false 0.0" and stops there. Nothing covers its reload schedule, its readiness, or whether a failed show sends krq_ad_reward_video_got_reward. The banner has no failing case at all. Its only extra unit is the "paying-banner" used for the revenue event. So two of the four units have a reload path no test covers, even though the header presents the doubling delay as a property of the adapters as a whole.

The interstitial test has a second, smaller gap. It checks the failing unit's answers: "false 0.0" for the callback, and nothing for show(null). It never asks whether the unit says it is ready. The game's units are checked with assertTrue(isReadyToShow()) after a show. The failing counterpart, assertFalse on a unit whose load failed, is missing. It also never checks what happens after the retries have run. A unit that has failed seven reloads should still not be ready, and a new show should still answer false at once instead of hanging or answering true.

I want all four units covered to the same standard, and for this I add test cases rather than changing the helper. assertGrowingRetry already expresses the schedule well, and the native test shows it works for any unit that fails on init(""). Giving it a readiness callback or a unit parameter is tempting, but the native and banner units may not have isReadyToShow at all. The helper would then need a special case for them. Readiness checks fit better inline, where the type of failing is known.

For the banner I add a separate test, bannerRetriesFailedLoads. It builds a fresh AppLovinBannerAd, calls init(""), and runs assertGrowingRetry. It does not start the game and does not touch qualifiers or test revenue, so it stays independent of bannerIsSizedWhiteHiddenAndPaysRevenue. The banner adapter probably reloads through the same delay logic as the other three. If it does not, this test is exactly what should expose that. I keep the test this small on purpose: the failing banner is never attached to an activity, so I cannot meaningfully show it. I also leave out revenue checks in this test, because it is unclear whether analytics are cleared when TestGame.start() is not called.

For the interstitial I extend the existing failing block. After the results assertion I add assertFalse(failing.isReadyToShow()), then keep assertGrowingRetry as before. After the retries I assert again that the unit is not ready. I show it once more with the same recording callback and expect the results to become "true 0.0", "false 0.0", "false 0.0". The earlier assertion on the first two entries stays as it is. The new check extends the list rather than loosening anything.

The rewarded test gets the same shape, plus one check that only makes sense for rewarded video. After the first failing show I add failing.show(null), mirroring the interstitial, and keep the assertion that results hold exactly "true true 0.0" and "false false 0.0". That proves the null callback adds nothing. Then I assert that events("krq_ad_reward_video_got_reward") is still 1. The single event from the game's rewarded show must not gain a second one from a show that did not happen. After that come assertFalse on readiness, assertGrowingRetry, assertFalse again, and one more show. The results become "true true 0.0", "false false 0.0", "false false 0.0", and the reward event count is checked once more at 1.

The test method's name should say what it now covers. I rename it to rewardedVideoRewardsOnCloseLoadsTheNextAndRetriesFailedLoads, which matches the naming of the interstitial and native tests. Test methods are not called from other code, so the rename has no callers to break.

assertFalse needs a static import next to the existing assertEquals, assertNotSame and assertTrue imports, from org.junit.Assert like the rest. Nothing else new is called. isReadyToShow is already used on the game's units, show with a lambda and with null is already used on the failing interstitial, and init("") is already used on all three non-banner adapter classes.

Here is a concrete pass through the rewarded case. Today the test ends with results at ["true true 0.0", "false false 0.0"], and a failing unit that never reloaded would still pass. With the new lines, the looper's first idle runs the failed load. The next scheduled task must be 2000 ms away, then 4000 ms, and so on up to 64000 ms twice. A unit that capped at 32 s, or went on to 128 s, fails at the matching step. After the walk, the third show must append "false false 0.0", giving three entries. A unit that wrongly became ready and answered "true true 0.0" fails that assertion, and the event count would then also go to 2.

One edge case worries me: whether the game's own units disturb the schedule check. In the rewarded test the game's rewarded unit is shown and probably loads its next ad, just as in the interstitial test. The interstitial test already shows that after such a reload the next scheduled task is the failing unit's retry, so I expect the same here. The first idle in assertGrowingRetry drains anything due immediately, which covers a synchronous reload. show(null) on the rewarded unit probably behaves like the interstitial one, answering nothing rather than throwing. If it does throw, the test has found a real difference between the adapters.

The ordering of the final show after assertGrowingRetry matters. At that point the eighth retry is scheduled 64 s ahead but has not run. The unit is between failures, which is the state a player would most often meet. A show then must answer false immediately, and the callback must run synchronously, as the existing tests already assume by asserting results right after show.

The header comment needs updating. It currently lists the doubling reload delay as one item among several, without saying which units it covers, and says nothing about what failing units do beyond failing. I change it to say that all four units follow the doubling delay after a failed load. I also say that the failing units answer shows with false, are never ready, and send no reward, which is exactly what the new assertions pin down. The rest of the comment stays as written.

@@ -2,14 +2,17 @@
  * Checks the four AppLovin units as GameActivity starts them under Robolectric. It covers the
  * banner's size, colour, position, visibility and revenue event; the interstitial and rewarded
  * results and readiness after a show; the native ad swapped on hide; and the doubling reload
- * delay. The units named failing, built and started apart from the game, are the cases expected to
- * fail their loads. analytics() lists the messages sent to analytics, with events written as
+ * delay, which every one of the four units follows after a failed load. The units named failing,
+ * built and started apart from the game, are the cases expected to fail their loads; they answer
+ * shows with false, are never ready, and send no reward, even after their retries have run.
+ * analytics() lists the messages sent to analytics, with events written as
  * "event <name> <bundle>".
  */
 package adapters;
 
 import static com.velvabex.sdkmanager.TestGame.analytics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,14 @@
     }
 
     @Test
+    public void bannerRetriesFailedLoads() throws Exception {
+        // A banner built apart from the game with an empty unit id fails its load like the other
+        // failing units, and reloads on the same doubling schedule, capped at 64 s.
+        new AppLovinBannerAd().init("");
+        assertGrowingRetry();
+    }
+
+    @Test
     public void interstitialShowsLoadsTheNextAndRetriesFailedLoads() throws Exception {
         GameActivity game = TestGame.start();
         // The game's interstitial answers at once with shown true and ecpm 0.0, and is ready again
@@ -118,7 +129,14 @@
         // show(null) on the failing unit adds nothing, so results holds exactly the two entries.
         failing.show(null);
         assertEquals(List.of("true 0.0", "false 0.0"), results);
+        // A unit whose load failed never claims to be ready.
+        assertFalse(failing.isReadyToShow());
         assertGrowingRetry();
+        // Seven failed reloads later the unit is still not ready, and a new show still answers
+        // false at once instead of waiting for the next retry.
+        assertFalse(failing.isReadyToShow());
+        failing.show((shown, ecpm) -> results.add(shown + " " + ecpm));
+        assertEquals(List.of("true 0.0", "false 0.0", "false 0.0"), results);
     }
 
     @Test
@@ -142,7 +160,7 @@
     }
 
     @Test
-    public void rewardedVideoRewardsOnCloseAndLoadsTheNext() throws Exception {
+    public void rewardedVideoRewardsOnCloseLoadsTheNextAndRetriesFailedLoads() throws Exception {
         GameActivity game = TestGame.start();
         // A show gives shown and rewarded both true, with exactly one
         // krq_ad_reward_video_got_reward event, the one BaseRewardVideoAd.onGotReward sends.
@@ -154,7 +172,20 @@
         AppLovinRewardVideoAd failing = new AppLovinRewardVideoAd();
         failing.init("");
         failing.show((shown, rewarded, ecpm) -> results.add(shown + " " + rewarded + " " + ecpm));
-        // The failing unit answers false, false, 0.0.
+        // The failing unit answers false, false, 0.0, and show(null) adds nothing, so results holds
+        // exactly the two entries.
+        failing.show(null);
         assertEquals(List.of("true true 0.0", "false false 0.0"), results);
+        // A failed show gives no reward, so the one krq_ad_reward_video_got_reward event is still
+        // the game's, and the unit never claims to be ready.
+        assertEquals(1, events("krq_ad_reward_video_got_reward"));
+        assertFalse(failing.isReadyToShow());
+        assertGrowingRetry();
+        // After its retries the unit is still not ready, a new show still answers false at once,
+        // and still no reward is sent.
+        assertFalse(failing.isReadyToShow());
+        failing.show((shown, rewarded, ecpm) -> results.add(shown + " " + rewarded + " " + ecpm));
+        assertEquals(List.of("true true 0.0", "false false 0.0", "false false 0.0"), results);
+        assertEquals(1, events("krq_ad_reward_video_got_reward"));
     }
 }
